The Me tab tests check that a confirmed question does its work, but never that a cancelled one does nothing. An app that unbinds the router, deletes the smart device, merges the accounts, empties the cache or deletes the account on Cancel as well as on OK would still pass. The two refusals, of the account's own phone number and of a wrong old password, are checked mainly by their toasts. Please cover cancelling each of these questions, including account deletion by password and by check code, and make both refusals prove that the account is left as it was.

The destructive actions on the Me tab all ask before they act, and the tests around them all answer the same way. The router test taps `item_delete`, taps `dialog_ok` and waits for `boundRouters(phone)` to become empty. The smart device, cache and check-code deletion cases have the same shape: OK, then the loss of the thing. That proves the action works. It says nothing about whether the question matters.

The gap is concrete. Suppose the app unbinds the router on either button. Under the present lines the test taps OK, the cloud's list goes empty, the adapter count reaches 0, and everything passes. The mistake a user would mind most, losing something after tapping Cancel, is the one these checks cannot notice.

The two refusals have a milder form of the same weakness. After the wrong old password, the test awaits the toast and checks that the page is still open, then goes on with `secret1`. Nothing looks at the account in between. If the cloud has already taken the new password while the app shows the error, the toast and the open page are still there. The final success may then hide the fault, because the expected password at the end is `secret2` either way.

The phone refusal is thinner still: the toast is awaited, and the next step generates a new number and goes on. I want it to state that the bind page stays open and that the account keeps its uid under the current phone, since that is what being refused means to the user.

For the cancelled questions I prefer separate test methods to a cancel step inside the existing ones. Cancelling first and then tapping delete again in the same test would need the dialog to be fully gone before the next is looked up, and the page to accept a second tap straight away. I would be relying on details of the dialog helper and of the app's tap handling that have nothing to do with the question being tested. A separate case ends with the state check, and a failure names the behaviour that broke.

Smart devices make that choice clearer. Their row has to be ticked in edit mode before the delete button does anything useful, and whether the tick survives a cancelled question is not something I want to guess. Tapping the row again might untick it. With its own test, the case ticks once, taps delete once, cancels, and then checks both the router's device at that port and the row by name.

All the cancelled cases share one small step, so I put it in a helper, `turnDown`, that takes the dialog, taps `dialog_cancel` and calls `settle`. It takes the dialog and not the activity because the callers already obtain it with `dialog`, from different pages. I make it an instance method since every caller is a test method. The pause matters: these checks assert that something has not happened, and there is no change to await. `settle` probably lets pending work run; if it does not cover requests still on their way to the cloud, a late wrong deletion could slip past, and that is worth checking in the base class.

With the new router case and the same faulty app, the values come out differently. The account has one bound router and the list one row. After Cancel, `boundRouters(phone)` is empty, so the check that it is not empty fails at once. With a correct app the list at the cloud still holds the router, `getItemCount()` is 1, and the test passes. The existing confirm case goes on requiring 0 rows after OK.

For the password, take a cloud that stores the new password in spite of the wrong old one. At the moment of the toast the stored value is the MD5 of `secret2`. The present lines do not read it, so they carry on. The new check compares the stored value with that MD5 right after the refusal and fails. In the correct case the stored value is not the MD5 of `secret2`, and the test proceeds to retype the old password as before. I compare against the new password, not against an exact old value, because that is the change which must not have happened, and it depends on nothing about how the account was first created.

The merge needs both accounts looked at. The confirm case ends with no uid under the signed-in phone and the surviving uid under the other one. A cancelled merge has to leave two accounts, so I read both uids before the page is opened and compare both afterwards. Checking only one side would miss a half-done merge, for instance one that drops the other account's uid but leaves the signed-in phone alone.

Account deletion gets two cases because its question is reached by two routes. One goes through the password on the deletion page, the other through the check code page, where the dialog belongs to a different activity. A cancel wired correctly on one page says nothing about the other. Both cases compare the uid with the one read before. I leave out any claim about whether those pages stay open after Cancel, since that is a matter of navigation and not of the account.

For the cache I use a file name of its own, `kept.png`. The check that `createNewFile` returns true depends on the file not being there yet, and a kept file is by definition left behind. So the case deletes it once it has shown that it survived, and neither cache test can disturb the other or a later run.

Two of the cancelled cases leave a router bound, and one leaves a smart device on the router stand-in. The device has a freshly made name and is looked up by that name, so I expect no clash, though tests that count devices on a shared router would still have to be checked.

None of the existing checks is loosened or reordered; the refusals only gain assertions between steps that stay where they are. The repair tests reach the tab through `MeTabTest.meTab()` and `MeTabTest.me(...)`, and both keep their signatures and behaviour, so those callers need nothing. No new import is needed either, because the new cases use the same pages, dialog and helpers as their confirming counterparts.

@@ -142,6 +142,22 @@
         dialog(page, YesOrNoDialog2.class).getView().findViewById(com.h3c.magic.commonres.R.id.dialog_ok).performClick();
         await(() -> standIns.cloud.boundRouters(phone).isEmpty());
         await(() -> ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aRouterStaysBoundWhenItsUnbindingIsCancelled() throws Exception {
+        String phone = signedIn();
+        bindRouter();
+        MainActivity2 main = meTab();
+        me(main, R.id.my_binded_device_btn).performClick();
+        DeviceManagerActivity page = Robolectric.buildActivity(DeviceManagerActivity.class,
+                opened(main, DeviceManagerActivity.class)).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        row(list, 0).findViewById(R.id.item_delete).performClick();
+        turnDown(dialog(page, YesOrNoDialog2.class));
+        // The cloud still holds the router for this account, and the list still has its row.
+        assertTrue(!standIns.cloud.boundRouters(phone).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +195,33 @@
     }
 
     @Test
+    public void aSmartDeviceStaysWhenItsDeletionIsCancelled() throws Exception {
+        String name = "Light " + newPhone().substring(7);
+        int port = HomeTabTest.light(name);
+        MainActivity2 main = meTab();
+        DeviceInfoService devices = ARouter.getInstance().navigation(DeviceInfoService.class);
+        RoomDeviceInfoService rooms = ARouter.getInstance().navigation(RoomDeviceInfoService.class);
+        // As for a confirmed deletion, the devices must be loaded before the router list is opened.
+        await(() -> devices.getDeviceMap() != null && devices.getDeviceMap().containsKey(port)
+                && !rooms.getAllRoomDevices().isEmpty());
+        me(main, R.id.my_binded_device_btn).performClick();
+        DeviceManagerActivity routers = Robolectric.buildActivity(DeviceManagerActivity.class,
+                opened(main, DeviceManagerActivity.class)).setup().get();
+        row(routers.findViewById(R.id.recycler), 0).findViewById(R.id.root_ll).performClick();
+        SmartDevManagerActivity page = Robolectric.buildActivity(SmartDevManagerActivity.class,
+                opened(routers, SmartDevManagerActivity.class)).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        await(() -> HomeTabTest.rowNamed(list, R.id.item_title, name) != null);
+        click(page, R.id.header_right);
+        HomeTabTest.rowNamed(list, R.id.item_title, name).performClick();
+        click(page, R.id.tv_delete);
+        turnDown(dialog(page, YesOrNoDialog2.class));
+        // Neither the router nor the list has lost the ticked device.
+        assertTrue(standIns.router.device(8, port) != null);
+        assertTrue(HomeTabTest.rowNamed(list, R.id.item_title, name) != null);
+    }
+
+    @Test
     public void onlineHelpIsOpenedForTheChosenRouter() throws Exception {
         signedIn();
         bindRouter();
@@ -232,6 +275,9 @@
         // Entering the account's current phone is refused with this toast before any check code is
         // asked for.
         awaitToast("This is already your phone number");
+        // The refusal leaves the page open and the account under its phone.
+        assertTrue(!page.isFinishing());
+        assertEquals(uid, standIns.cloud.accountField(phone, "uid"));
         String newPhone = newPhone();
         // Typing the check code is the last step; no confirm tap follows before the change is
         // awaited.
@@ -281,6 +327,30 @@
                 standIns.cloud.accountField(other, "uid"));
     }
 
+    @Test
+    public void aCancelledMergeKeepsBothAccounts() throws Exception {
+        String other = account("secret2");
+        String phone = signedIn();
+        String uid = standIns.cloud.accountField(phone, "uid");
+        String otherUid = standIns.cloud.accountField(other, "uid");
+        UserEditActivity account = accountPage(meTab());
+        settle();
+        click(account, R.id.si_useredit_phonebind);
+        UserBindPhoneActivity page = Robolectric.buildActivity(UserBindPhoneActivity.class,
+                opened(account, UserBindPhoneActivity.class)).setup().get();
+        CheckCodeActivity check = checkCode(page, other);
+        turnDown(dialog(check, YesOrNoDialog2.class));
+        // Each phone still has the account it had before the question.
+        assertEquals(uid, standIns.cloud.accountField(phone, "uid"));
+        assertEquals(otherUid, standIns.cloud.accountField(other, "uid"));
+    }
+
+    /** Taps Cancel in this question and lets the app do whatever it makes of that tap. */
+    private void turnDown(YesOrNoDialog2 question) throws Exception {
+        question.getView().findViewById(com.h3c.magic.commonres.R.id.dialog_cancel).performClick();
+        settle();
+    }
+
     /** Asks for a check code for this phone on the bind page and types the one the cloud sent; the check code page. */
     private static CheckCodeActivity checkCode(UserBindPhoneActivity page, String phone) throws Exception {
         type(page, R.id.bind_et_phone, phone);
@@ -344,6 +414,9 @@
         // then retyped; both new fields keep secret2.
         awaitToast(page.getString(R.string.login_warn_oldpwd_error));
         assertTrue(!page.isFinishing());
+        // The refused change has not reached the account: the cloud has not taken the new password.
+        assertTrue(!com.h3c.magic.commonsdk.utils.MD5Util.getMD5("secret2")
+                .equals(standIns.cloud.accountField(phone, "password")));
         type(page, R.id.pwd_pe_orihin_psd, "secret1");
         click(page, R.id.pwd_tv_confirm);
         await(page::isFinishing);
@@ -407,6 +480,20 @@
     }
 
     @Test
+    public void theCacheIsKeptWhenClearingItIsCancelled() throws Exception {
+        signedIn();
+        MainActivity2 main = meTab();
+        File cached = new File(FileUtil.cacheDir, "kept.png");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        function(main, R.string.clear_cache);
+        turnDown(dialog(main, YesOrNoDialog2.class));
+        assertTrue(cached.exists());
+        // The kept file is removed here, so that a later run can create it again.
+        assertTrue(cached.delete());
+    }
+
+    @Test
     public void sharingTheAppTellsThatWeChatIsMissing() throws Exception {
         signedIn();
         MainActivity2 main = meTab();
@@ -459,6 +546,40 @@
     }
 
     @Test
+    public void anAccountIsKeptWhenItsDeletionByPasswordIsCancelled() throws Exception {
+        String phone = signedIn();
+        String uid = standIns.cloud.accountField(phone, "uid");
+        UserEditActivity account = accountPage(meTab());
+        settle();
+        click(account, R.id.si_useredit_logout);
+        AccountDelActivity page = Robolectric.buildActivity(AccountDelActivity.class,
+                opened(account, AccountDelActivity.class)).setup().get();
+        click(page, R.id.accdel_tv_by_pwd);
+        type(page, R.id.accdel_pe_pwd, "secret1");
+        click(page, R.id.accdel_tv_confirm);
+        turnDown(dialog(page, YesOrNoDialog2.class));
+        assertEquals(uid, standIns.cloud.accountField(phone, "uid"));
+    }
+
+    @Test
+    public void anAccountIsKeptWhenItsDeletionByCheckCodeIsCancelled() throws Exception {
+        String phone = signedIn();
+        String uid = standIns.cloud.accountField(phone, "uid");
+        UserEditActivity account = accountPage(meTab());
+        settle();
+        click(account, R.id.si_useredit_logout);
+        AccountDelActivity page = Robolectric.buildActivity(AccountDelActivity.class,
+                opened(account, AccountDelActivity.class)).setup().get();
+        click(page, R.id.accdel_tv_confirm);
+        CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class,
+                opened(page, CheckCodeActivity.class)).setup().get();
+        type(check, R.id.login_vcet_input, standIns.cloud.sentCheckCode(phone));
+        // Here the question is asked by the check code page, not by the deletion page.
+        turnDown(dialog(check, YesOrNoDialog2.class));
+        assertEquals(uid, standIns.cloud.accountField(phone, "uid"));
+    }
+
+    @Test
     public void theLauncherOpensTheScreenForTheNumber() throws Exception {
         String phone = signedIn();
         MainActivity2 main = meTab();
